Submitting the route history form gives no feedback when it cannot run. With no start or end date, or no component list at all, nothing is posted and the screen cannot tell the user why. Some inputs also go through that should not. A period whose end lies before its start is sent as it is. A negative parking time such as "-3" is sent as -3 minutes. The form should refuse those inputs too. Every refused submit should report one distinct reason the screen can show, and valid submits should build exactly the same query as today.

Today submit reads the component list and stops at once if it has no value. Otherwise it runs three nearly identical iterator loops that share one `component` variable, one loop each for ids 1, 2 and 3. Each match is then narrowed with an instanceof check. A query goes to `data` only inside two nested ifs, one for a non-null start date and one for a non-null end date. Every other path falls out of the method and posts nothing. So from outside, a submit that was refused looks the same as one that never happened.

The gap has two parts. First, the refusals that exist are silent. Second, some inputs that clearly make no sense are never refused. The period check only asks whether each date is non-null, never whether the end follows the start. The parking value is parsed with `StringsKt.toIntOrNull`, which accepts a leading minus sign. The null fallback to 5 only catches a missing value or text that does not parse, so "-3" reaches `ObjectQuery` as -3.

Take an example. The start is 10:00, the end is 09:00 the same day, the checkbox is on and the input holds "12". Today this posts an `ObjectQuery` with those reversed dates, `true` and 12. After the change it posts no query and sends one `END_BEFORE_START` event on a new `errors` stream. In a second example the dates are valid and the input holds "-3". Today that posts a query with -3. Afterwards it posts `NEGATIVE_PARKING_TIME` and no query. A form whose start date has been cleared posts nothing today and will post `MISSING_START_DATE`.

I want the reasons to be a small enum nested in the view model, published through an `EventLiveData` next to `data`. The screen can then map each constant to its own text. One option is to post a string resource id, but that needs resource names that do not exist yet. Another is to post a free-form message, but then the view model would own wording that belongs to the view. The one-shot `Event` wrapper matches how `data` already works, so a refusal is consumed once and does not replay on rotation. The enum has one constant per exit: `NO_COMPONENTS`, `MISSING_START_DATE`, `MISSING_END_DATE`, `END_BEFORE_START` and `NEGATIVE_PARKING_TIME`. Each refused submit posts exactly one of them.

An equal start and end should still pass. `endDate.before(startDate)` is true only when the end is strictly earlier, so a zero-length period goes through as it does now. A zero parking time also passes, because the new check is `parkingMinutes < 0`. Text that does not parse, such as "", "abc" or "7.5", still yields null from `toIntOrNull` and still becomes 5. The validation only refuses a value that did parse to something negative.

The order of the checks matters, because the first failure decides which reason is reported. I keep the order the existing code already implies. The list is checked first, then the start date, then the end date. Only then come the two new checks, end before start and then parking time. A form with both a reversed period and a negative parking time therefore reports the period, and the user fixes fields from top to bottom.

While rewriting submit I also want the three scans gone. Each new exit needs an early return, and that does not fit the shared `component` variable and its nested ifs. I plan a private static generic helper `findComponent(list, id, type)`. It returns the first element whose non-null id equals `id` if that element is an instance of `type`, and null otherwise. This keeps the current semantics exactly. The old loops stop at the first id match and only then apply instanceof, so a wrong-typed element with the right id hides any later element with the same id. The helper returns null in that case too and does not keep searching. Elements with a null id are still skipped.

With the scans in one place, submit becomes a flat sequence of early returns. Each one posts its reason and leaves. The happy path then builds the same `ObjectQuery` from the same arguments as before. The hub id and name come from `objectRef`. The star filter defaults to `Boolean.TRUE` when the checkbox or its value is missing. The parking minutes fall back to 5. One small difference is that `objectRef.id` and `objectRef.name` are now read only when a query is actually built, where before they were read before the date checks. A refused submit therefore no longer touches `objectRef`. No caller should notice, since a valid submit reads the same fields.

With the loops gone, the `java.util.Iterator` import has nothing left to serve, so it goes. `Date` and `List` are still used. `Event` is already imported for `data` and now also wraps the error constants.

The class header comment currently says a query is posted only when the list is present and both dates are set. It also says a submit with a missing date produces no event. That last part becomes false, because such a submit now produces an event on `errors`. I rewrite the comment to list all the conditions for a query and to say where the refusal reason goes. The comments inside the old submit body disappear with it. Their still-true content carries over into shorter comments beside the new checks, including the note that fractional text falls to 5.

The new field needs a public getter alongside `getComponents` and `getData`. `FormView` is an interface in another file, so I do not put an `@Override` on it. Wiring the screen to it probably means either declaring it on `FormView` or having the fragment hold the concrete type. That choice is left to the view side and still has to be checked there. The field itself is initialised in the constructor right after `data`.

Nothing else that callers rely on moves. The constructor still takes an `Application`, so the factory that calls `new FormViewModel(this.applicationProvider.get())` and the dependency map that registers the class compile unchanged. The ids, defaults and component list built in the constructor stay as they are. `submit(ObjectRef)` keeps its signature, and `data` keeps its type and its one-event-per-successful-submit contract.

Tests should cover each refusal and check that it posts its reason and no query. The cases are a list whose value is null, a period with a null start, a period with a null end, an end one millisecond before the start, and a parking value of "-1". The boundary cases should post a query and no error: equal start and end, parking "0", and parking "7.5" giving 5. The default form as constructed should still yield a query with star filter on and 5 minutes. A list holding a checkbox under id 1 should report `MISSING_START_DATE`, which pins the wrong-type-reads-as-missing rule.

@@ -2,8 +2,9 @@
  * Builds a fixed three-field route history form and turns its values into an ObjectQuery event.
  * The constructor creates a period picker, a checkbox and a whole-number input with ids 1, 2 and
  * 3, and publishes them once through components. submit later reads them back from that list by id
- * and posts to data. A query is posted only when the list is present and both period dates are
- * set, so a submit with a missing date produces no event.
+ * and posts to data. A query is posted only when the list is present, both period dates are set,
+ * the end is not before the start and the parking time is not negative. Any other submit posts no
+ * query and instead posts exactly one reason to errors.
  */
 package app.history.form;
 
@@ -25,7 +26,6 @@
 import com.mobile.asgard.network.components.PeriodDateTimeComponent;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +39,25 @@
      * query.
      */
     public final EventLiveData<ObjectQuery> data;
+    /**
+     * One-shot stream of reasons a submit was refused; each refused submit posts exactly one
+     * Event here and nothing to data.
+     */
+    public final EventLiveData<SubmitError> errors;
+
+    /** Why submit declined to build a query, in the order the checks run. */
+    public enum SubmitError {
+        /** The component list has no value. */
+        NO_COMPONENTS,
+        /** The period field is absent, of the wrong type, or has no start date. */
+        MISSING_START_DATE,
+        /** The period field has no end date. */
+        MISSING_END_DATE,
+        /** The end date lies strictly before the start date. */
+        END_BEFORE_START,
+        /** The parking time parses to a whole number below zero. */
+        NEGATIVE_PARKING_TIME
+    }
 
     @Override // app.history.form.FormView
     public LiveData<List<BaseComponent>> getComponents() {
@@ -48,6 +67,10 @@
     @Override // app.history.form.FormView
     public EventLiveData<ObjectQuery> getData() {
         return this.data;
+    }
+
+    public EventLiveData<SubmitError> getErrors() {
+        return this.errors;
     }
 
     public FormViewModel(Application context) {
@@ -81,81 +104,65 @@
         this.components = new MutableLiveData<>(CollectionsKt.listOf(
                 new BaseComponent[]{periodDateTimeComponent, checkBoxComponent, digInputComponent}));
         this.data = new EventLiveData<>();
+        this.errors = new EventLiveData<>();
     }
 
     @Override // app.history.form.FormView
     public void submit(ObjectRef objectRef) {
-        // One variable is reused by all three scans below and holds each scan's match or null.
-        BaseComponent component;
         List<BaseComponent> value = this.components.getValue();
-        // With no list value, submit returns without posting anything.
-        if (value != null) {
-            // Each scan walks the list until an element with the wanted id is found, and leaves
-            // component null when none matches; elements with a null id are skipped.
-            Iterator<BaseComponent> it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    component = null;
-                    break;
-                }
-                component = it.next();
-                Long id = component.getId();
-                if (id != null && id.longValue() == 1) {
-                    break;
-                }
-            }
-            // A match of the wrong type is treated the same as a missing one.
-            PeriodDateTimeComponent periodComponent = component instanceof PeriodDateTimeComponent
-                    ? (PeriodDateTimeComponent) component : null;
-            Iterator<BaseComponent> it2 = value.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    component = null;
-                    break;
-                }
-                component = it2.next();
-                Long id2 = component.getId();
-                if (id2 != null && id2.longValue() == 2) {
-                    break;
-                }
-            }
-            CheckBoxComponent checkBoxComponent = component instanceof CheckBoxComponent
-                    ? (CheckBoxComponent) component : null;
-            Iterator<BaseComponent> it3 = value.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    component = null;
-                    break;
-                }
-                component = it3.next();
-                Long id3 = component.getId();
-                if (id3 != null && id3.longValue() == 3) {
-                    break;
-                }
-            }
-            DigInputComponent digInputComponent = component instanceof DigInputComponent
-                    ? (DigInputComponent) component : null;
-            EventLiveData<ObjectQuery> eventLiveData = this.data;
-            Long l = objectRef.id;
-            String str = objectRef.name;
-            // A missing start or end date means no query is posted at all. Missing checkbox or
-            // input values fall back to defaults below.
-            Date startDate = periodComponent != null ? periodComponent.getStartDate() : null;
-            if (startDate != null) {
-                Date endDate = periodComponent.getEndDate();
-                if (endDate != null) {
-                    // The star filter defaults to on when the checkbox has no value.
-                    Boolean starFilter = checkBoxComponent != null && checkBoxComponent.getValue() != null
-                            ? checkBoxComponent.getValue() : Boolean.TRUE;
-                    String parkingTime = digInputComponent != null ? digInputComponent.getValue() : null;
-                    // Example: "12" gives 12, while "", "abc" or "7.5" give null and so become 5.
-                    Integer parkingMinutes = parkingTime != null ? StringsKt.toIntOrNull(parkingTime) : null;
-                    // Hub id and name pass through from the given object. An empty or not whole
-                    // parking time falls back to 5, the same as the form default.
-                    ObjectQuery objectQuery = new ObjectQuery(l, str, startDate, endDate, starFilter, Integer.valueOf(parkingMinutes == null ? 5 : parkingMinutes));
-                    eventLiveData.postValue(new Event<>(objectQuery));
-                }
+        // With no list value nothing can be read, so only the reason is posted.
+        if (value == null) {
+            this.errors.postValue(new Event<>(SubmitError.NO_COMPONENTS));
+            return;
+        }
+        // A field whose id is absent, or whose match has the wrong type, reads as null.
+        PeriodDateTimeComponent periodComponent = findComponent(value, 1L, PeriodDateTimeComponent.class);
+        CheckBoxComponent checkBoxComponent = findComponent(value, 2L, CheckBoxComponent.class);
+        DigInputComponent digInputComponent = findComponent(value, 3L, DigInputComponent.class);
+        Date startDate = periodComponent != null ? periodComponent.getStartDate() : null;
+        if (startDate == null) {
+            this.errors.postValue(new Event<>(SubmitError.MISSING_START_DATE));
+            return;
+        }
+        Date endDate = periodComponent.getEndDate();
+        if (endDate == null) {
+            this.errors.postValue(new Event<>(SubmitError.MISSING_END_DATE));
+            return;
+        }
+        // An equal start and end is allowed; only a period running backwards is refused.
+        if (endDate.before(startDate)) {
+            this.errors.postValue(new Event<>(SubmitError.END_BEFORE_START));
+            return;
+        }
+        // The star filter defaults to on when the checkbox has no value.
+        Boolean starFilter = checkBoxComponent != null && checkBoxComponent.getValue() != null
+                ? checkBoxComponent.getValue() : Boolean.TRUE;
+        String parkingTime = digInputComponent != null ? digInputComponent.getValue() : null;
+        // Example: "12" gives 12 and "-3" gives -3, while "", "abc" or "7.5" give null and so
+        // become 5 below.
+        Integer parkingMinutes = parkingTime != null ? StringsKt.toIntOrNull(parkingTime) : null;
+        if (parkingMinutes != null && parkingMinutes < 0) {
+            this.errors.postValue(new Event<>(SubmitError.NEGATIVE_PARKING_TIME));
+            return;
+        }
+        // Hub id and name pass through from the given object. An empty or not whole parking
+        // time falls back to 5, the same as the form default.
+        ObjectQuery objectQuery = new ObjectQuery(objectRef.id, objectRef.name, startDate, endDate, starFilter, Integer.valueOf(parkingMinutes == null ? 5 : parkingMinutes));
+        this.data.postValue(new Event<>(objectQuery));
+    }
+
+    /**
+     * Returns the first element whose id equals the given id when it is of the given type, and
+     * null when no element has that id or the first one that does is of another type. Elements
+     * with a null id are skipped.
+     */
+    private static <T extends BaseComponent> T findComponent(List<BaseComponent> components, long id, Class<T> type) {
+        for (BaseComponent component : components) {
+            Long componentId = component.getId();
+            if (componentId != null && componentId.longValue() == id) {
+                return type.isInstance(component) ? type.cast(component) : null;
             }
         }
+        return null;
     }
 }
